The load configuration for ClasificacionEstatal can only be adjusted one field at a time, through a separate method for codigo, referencia and descripcion. A screen that wants a given start mode but only some of those fields must know which flags that mode turned on and undo the rest by hand, and nothing can report which fields are requested. Callers should be able to start from a mode with exactly the fields they name, add or leave out several fields at once, and ask which are requested. Inherited settings and existing results must stay as they are.

The configuration exists to say which fields of a ClasificacionEstatal get loaded, yet a caller has no way to talk about those fields as values. Each of codigo, referencia and descripcion is reachable only through its own method: cargarDescripcion calls setDescripcion(true), requiereDescripcion returns descripcion, and the others follow the same pattern. A choice of fields therefore has to be written out as a series of calls, and it cannot be passed around or listed.

The awkward case is narrowing. The mode switch hands back a configuration whose flags are already decided, and the cargar shortcuts only turn things on. Someone who wants the form settings with codigo and descripcion but no referencia has to know what the form factory chose and then reverse part of it. If that factory later asks for one more field, the caller silently starts loading it too.

Callers do pick whole presets today. The configurations for ElementoDeVenta, ConfiguracionImpositivaPuntual and Actividad all fill their clasificacionEstatal from generarConfiguracionMinima, generarConfiguracionDelFormulario and the like, and they ask requiereCargaDeEntidad afterwards. Those calls must keep compiling and returning what they return now, so everything I add sits beside them and no factory or setter changes.

I give the three fields names in a small nested enum, Campo, with CODIGO, REFERENCIA and DESCRIPCION. Strings would be shorter to declare, but a misspelt field name would only fail at run time, or worse, be ignored. The class already chooses factories through an enum, so a typed value is also the form its users know.

On top of that come three chainable operations. cargar turns on the named fields and leaves the others alone, omitir turns them off, and cargarSolo makes the three flags match the list exactly. The last one solves the narrowing problem, because the caller states the result it wants and does not need to know what was on before. All three go through the existing setters, so a subclass that overrides a setter still takes part.

Take an instance with codigo, referencia and descripcion all true. Today, keeping only codigo and descripcion means a separate setReferencia(false), and it works only if the author remembers that referencia was on. With the new method, cargarSolo(Campo.CODIGO, Campo.DESCRIPCION) leaves true, false, true. From an instance with all three false the same call gives the same true, false, true, which is the property I care about.

For the usual entry point I add generarConCampos, which takes a mode and the wanted fields. It delegates to the existing mode switch and then applies cargarSolo, so the inherited persistent-entity settings come from the mode and only the three own flags are replaced. Building from an empty configuration instead would probably drop things like the identifier that the base presets ask for, and the caller would have to put them back by hand.

The mode switch ends in return null for a mode it does not handle. generarConCampos has to respect that, because calling cargarSolo on the result would otherwise turn a quiet null into a NullPointerException. I return null in that case, so both entry points answer an unhandled mode alike. Naming no fields is legal and means none of the three own flags is on; the inherited settings may still require a load.

Reading is the other half. requiere(Campo) answers for one field, and camposRequeridos collects the fields that are on. It returns a fresh EnumSet every time, so a caller can modify the set without touching the configuration, and iteration follows the declaration order. I deliberately avoid a get prefix on it: this is a DTO, and if some bean-based serializer handles it, a new getter could appear as an extra property in the transmitted form.

Once the fields can be enumerated, requiereCargaDeEntidad should use the same enumeration. At present it holds three separate if blocks after the inherited check, which is a second list of the fields to keep in step. A loop over Campo.values() calling requiere does the same work. The order is codigo, referencia, descripcion in both versions, and requiere reads through the getters, just as the present checks do.

The equivalence has to include the awkward values. Suppose the inherited check is false, codigo is false, referencia is true and descripcion is false: today the second if block returns true, and in the loop the second pass returns true. With codigo true and referencia null, both return true before reaching the null. With codigo false and referencia null, both throw NullPointerException on unboxing. That is why I do not write the check as camposRequeridos().isEmpty(), since that would visit every flag and throw in the middle case.

Null arguments need a decision too. In cargarSolo I gather the list into an EnumSet first, which rejects a null constant before any flag has changed. cargar and omitir apply the fields in turn, so a null constant throws when it is reached and the earlier ones stay applied. I find that acceptable for a programming mistake and say so in the comment. The two switches over Campo throw IllegalStateException for a constant they do not cover, so a later addition to the enum cannot be quietly ignored.

Nothing else should need to move. No instance field is added, so whatever copies the three flags today carries the result of the new operations as well. The header comment does need a few more words, because it describes how instances are created and changed, and generarConCampos reaches its factory through the mode switch. The imports grow by Collections, EnumSet and Set from the standard library; if this shared package is also compiled for a browser client, those should probably be fine, but that is worth checking in a build.

A test should pin down that cargarSolo gives the same three flags from an all-on and an all-off start, and that with an empty list it turns all three off. It should check that generarConCampos keeps the inherited settings of its mode, that omitir touches only the named fields, and that changing the set from camposRequeridos does not alter the configuration. For requiereCargaDeEntidad I want each single flag on by itself, all off, and the null cases above, so the loop is held to the behaviour of the separate checks.

@@ -6,19 +6,35 @@
  * flags. The mode switch picks one factory from a ModoDeInicioDeConfiguracionDeCarga value.
  * Instances are then changed through the chainable cargar and set methods, copied with duplicar,
  * copiarA and copiarDe, and queried with requiereCargaDeEntidad to decide whether any loading is
- * needed.
+ * needed. The nested Campo enum names the three fields, so that several of them can be turned on,
+ * left out or listed in one call; generarConCampos goes through the mode switch and then keeps only
+ * the fields it is given.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo.tipos;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DTO de configuración de carga de: ClasificacionEstatal.
  *
  */
 public class ConfiguracionDeCargaDeClasificacionEstatalDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+    /**
+     * The fields of a ClasificacionEstatal that have their own flag here, declared in the order in
+     * which requiereCargaDeEntidad checks them. The inherited settings have no constant.
+     */
+    public enum Campo {
+        CODIGO,
+        REFERENCIA,
+        DESCRIPCION
+    }
 
     /**
      * Every flag starts as false, so an instance from the protected constructor asks for none of
@@ -163,6 +179,19 @@
     }
 
     /**
+     * Starts from the configuration of the given mode, keeps its inherited settings and asks for
+     * exactly the given fields, whatever the mode chose for them. With no fields, all three flags
+     * end up false. A mode that the switch does not list gives null here too.
+     */
+    public static ConfiguracionDeCargaDeClasificacionEstatalDTO generarConCampos(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga, Campo... campos) {
+        ConfiguracionDeCargaDeClasificacionEstatalDTO configuracionDeCargaDeClasificacionEstatalDTO = getConfiguracionDeCargaDeClasificacionEstatalDTO(modoDeInicioDeConfiguracionDeCarga);
+        if (configuracionDeCargaDeClasificacionEstatalDTO == null) {
+            return null;
+        }
+        return configuracionDeCargaDeClasificacionEstatalDTO.cargarSolo(campos);
+    }
+
+    /**
      * Returns true as soon as the base configuration or any one flag asks for loading, checked in
      * that order. For example, if the base check is false and only referencia is true, the third
      * check returns true. The flags are unboxed, so a null flag throws NullPointerException when
@@ -173,14 +202,10 @@
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
-        if (this.getCodigo()) {
-            return true;
-        }
-        if (this.getReferencia()) {
-            return true;
-        }
-        if (this.getDescripcion()) {
-            return true;
+        for (Campo campo : Campo.values()) {
+            if (this.requiere(campo)) {
+                return true;
+            }
         }
         return false;
     }
@@ -205,6 +230,57 @@
     }
 
     /**
+     * Turns on the given fields and leaves the other flags as they are. The fields are applied in
+     * turn, so a null one throws NullPointerException after the earlier ones were applied.
+     */
+    public ConfiguracionDeCargaDeClasificacionEstatalDTO cargar(Campo... campos) {
+        for (Campo campo : campos) {
+            asignar(campo, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns off the given fields, with the same treatment of the others and of null as cargar.
+     */
+    public ConfiguracionDeCargaDeClasificacionEstatalDTO omitir(Campo... campos) {
+        for (Campo campo : campos) {
+            asignar(campo, false);
+        }
+        return this;
+    }
+
+    /**
+     * Turns on the given fields and turns off the rest, so the result does not depend on the
+     * previous flags. The inherited settings are not touched. A null field throws
+     * NullPointerException before any flag changes.
+     */
+    public ConfiguracionDeCargaDeClasificacionEstatalDTO cargarSolo(Campo... campos) {
+        Set<Campo> elegidos = EnumSet.noneOf(Campo.class);
+        Collections.addAll(elegidos, campos);
+        for (Campo campo : Campo.values()) {
+            asignar(campo, elegidos.contains(campo));
+        }
+        return this;
+    }
+
+    private void asignar(Campo campo, boolean valor) {
+        switch (campo) {
+            case CODIGO:
+                setCodigo(valor);
+                break;
+            case REFERENCIA:
+                setReferencia(valor);
+                break;
+            case DESCRIPCION:
+                setDescripcion(valor);
+                break;
+            default:
+                throw new IllegalStateException("Campo no contemplado: " + campo);
+        }
+    }
+
+    /**
      * Primitive views of the flags. Each one unboxes its field, so it throws NullPointerException
      * if a setter stored null.
      */
@@ -220,6 +296,38 @@
         return descripcion;
     }
 
+    /**
+     * Tells whether the given field is asked for. The flag is read through its getter and unboxed,
+     * so a null flag throws NullPointerException.
+     */
+    public boolean requiere(Campo campo) {
+        switch (campo) {
+            case CODIGO:
+                return getCodigo();
+            case REFERENCIA:
+                return getReferencia();
+            case DESCRIPCION:
+                return getDescripcion();
+            default:
+                throw new IllegalStateException("Campo no contemplado: " + campo);
+        }
+    }
+
+    /**
+     * Lists the fields that are asked for, in the order of Campo. Each call builds a new set, so
+     * changing it does not change this configuration. The name has no get prefix on purpose, to
+     * keep it from being taken for a property of the DTO.
+     */
+    public Set<Campo> camposRequeridos() {
+        Set<Campo> requeridos = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (requiere(campo)) {
+                requeridos.add(campo);
+            }
+        }
+        return requeridos;
+    }
+
     public Boolean getCodigo() {
         return codigo;
     }
